The course task catalog loses the reader's place. It highlights the task it was opened for but never brings that row into view, so in a long course the highlight can sit off screen. After the reader taps another task, the next reload puts the highlight back on the starting task.

The catalog should open with the starting task in view, and the highlight should stay on the last tapped task through reloads and when the screen is recreated. Later reloads must not move the list. With no starting task, it opens at the top as today.

The catalog knows one thing about the reader's place, the number in mTaskId, and today that number is fixed at creation. onCreate reads it from the arguments under TASK_ID, and onNext uses it after each load to build a CourseTaskBean with that id and pass it to setCurrentClickItem. The comment in onNext says as much: the highlight returns to the id given to newInstance. Nothing I am about to touch writes to the field when a row is tapped, and that is the root of the wandering highlight.

The tap path makes the gap plain. learnTask calls setCurrentClickItem with the tapped task and then hands the course and task ids to the learning helper. The adapter learns about the tap, but the fragment does not. When an event of type 4 arrives and the catalog reloads, onNext overwrites the adapter's choice with the stale starting id. From the method name onFinishTask I infer that this event probably means a task is finished, which is exactly when the reader comes back to the list.

Take a catalog opened with task id 31, where the reader taps the row for task 35. At present learnTask highlights 35, the reload runs, mTaskId is still 31, and onNext moves the highlight to 31. With the new lines learnTask also sets mTaskId to 35, so the same reload builds a bean with id 35 and the highlight stays where the reader put it. If the reader taps nothing, mTaskId stays 31 and the result is the same as before.

The other half is that highlighting is not showing. onNext only calls setCurrentClickItem, and neither it nor the list setup asks the layout manager to move. The activity that hosts the catalog passes a task id when it creates the fragment, so opening for a particular task is a normal case. If that task is the fortieth row, the reader most likely sees the first screenful with no highlight and has to hunt for it. Whether the adapter scrolls by itself would have to be checked, but it is unlikely, since it is built from a context alone.

So I want one scroll, after the first successful load, to the row of the current task. It cannot happen in onViewCreated, because the rows arrive only with the load. It should not happen on every load either: a reader who has moved on to another unit would be pulled away whenever a reload completes. A boolean, mScrollPending, expresses this directly. It starts true for a fresh fragment and becomes false in the first onNext.

I clear the flag outside the check for a non-zero mTaskId, and that placement matters. Suppose the catalog opens with id 0, meaning no starting task. The first load highlights nothing and scrolls nowhere, as today. If the flag survived, the reader could tap task 35, mTaskId would become 35, and the next reload would jump the list even though the catalog has long been open. The same reasoning covers a starting id that matches no row: the first load looks for it, finds nothing and gives up for good.

A failed first load is different. onNext does not run then, so the flag stays set and the next load that succeeds does the scrolling. That seems right to me, because the reader has not yet seen any list whose position could be disturbed. Two loads in flight at once are also harmless: whichever delivers first consumes the flag, and the second only refreshes the highlight.

To find the row I walk the adapter rather than computing the position while the tree is being flattened. The adapter's positions are the ones the layout manager understands, and the click listener already relies on the pairing of getItemViewType and getItem for them. The search looks only at rows of type LESSON, because a unit header probably carries no task to compare. With a unit header at position 0 and tasks 31 and 35 at positions 1 and 2, looking for 35 gives 2. Looking for 99 gives RecyclerView.NO_POSITION, and scrollToTask returns at once.

A plain scrollToPosition would be the shortest call, but it only guarantees that the row becomes visible, which for a row further down means it lands at the bottom edge. Putting the row at the very top is no better, because the StickyHeaderDecoration on this list probably draws a header there and would cover it. I therefore use scrollToPositionWithOffset with a third of the list's height. For a list 1500 pixels high the row starts 500 pixels down, with some of the preceding rows visible above it.

The ends of the list need no special handling. LinearLayoutManager closes any gap that an offset would leave before the first row or after the last one, so a task near the beginning leaves the list at its top, and one near the end simply sits lower than a third. If the height were still 0 when the load completes, the offset would be 0 and the row would go to the top edge: less pretty, but still in view.

Holding the layout manager in a field is enough for this, since it offers both the height and the scroll call. The view setup otherwise stays as it is: the same decoration and adapter are attached in the same order. I considered keeping the RecyclerView instead, but that would give me no more than the layout manager does and would make every scroll start with a cast.

Recreation is the last piece. The arguments always hold the starting id, so without saved state a rotation would bring back the very problem I am solving. onSaveInstanceState writes the current id and the flag, and onCreate prefers them when a saved bundle exists. After 31 was opened, 35 tapped and the fragment restored, mTaskId is 35 and mScrollPending is false. The flag has to be saved too: scrolling again would override the list position that RecyclerView restores itself, while a rotation during the first load should still end with the task in view.

There is one thing to check outside this class. If the hosting activity adds a new fragment on every creation instead of letting the restored one stand, the new instance starts from its own arguments and scrolls to the starting id again. The fragment cannot solve that, and the saved state is still right for the restored instance. newInstance keeps its signature and its bundle keys, so the activity needs no change to benefit from the rest.

A test should pin down the sequence rather than the pixels. Open with 31 and check that its row is visible after the first load; tap 35, scroll elsewhere, post an event of type 4, and check that 35 is highlighted and the list has not moved. Recreate the fragment and expect 35 again with the scroll position kept. Then open with 0, tap a task and reload, expecting no jump, and open with an id missing from the catalog, expecting the list at its top.

@@ -3,9 +3,12 @@
  * a task when its row is tapped. newInstance stores the course project and an optional task id,
  * onCreate reads them back, and onViewCreated builds the list and then calls loadTasks. loadTasks
  * combines the tree catalog with the user's course membership, flattens the tree with
- * toAdapterItems, hands both to the adapter and then re-highlights the starting task. An event of
- * type 4 triggers a reload on the main thread, and onDestroy cancels every subscription gathered
- * in mSubscriptions.
+ * toAdapterItems, hands both to the adapter and then re-highlights the current task, which is the
+ * starting task until a row is tapped and the last tapped task from then on. The first load also
+ * scrolls the list to that task. onSaveInstanceState keeps the current task id and whether the
+ * scroll is still due, and onCreate prefers these over the arguments. An event of type 4 triggers
+ * a reload on the main thread, and onDestroy cancels every subscription gathered in
+ * mSubscriptions.
  */
 package com.weldemex.kuozhi.ui.study.task.catalog;
 
@@ -52,6 +55,12 @@
 
     private static final String COURSE_PROJECT = "course_project";
     private static final String TASK_ID = "task_id";
+    private static final String SCROLL_PENDING = "scroll_pending";
+    /**
+     * The task scrolled to starts this fraction of the list height below the top edge, which
+     * leaves room for the sticky header and some preceding rows.
+     */
+    private static final int SCROLL_OFFSET_DIVISOR = 3;
 
     private final ITaskService mTaskService = new TaskServiceImpl();
     private final ICourseService mCourseService = new CourseServiceImpl();
@@ -64,9 +73,15 @@
     private CourseTaskGammaAdapter mAdapter;
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
     /**
-     * Id of the task to highlight after each load; 0 means none.
+     * Id of the task to highlight after each load; 0 means none. Starts as the id passed to
+     * newInstance and follows the last tapped task.
      */
     private int mTaskId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the first successful load, which scrolls the list to the current task.
+     */
+    private boolean mScrollPending;
 
     public static CourseTasksGammaFragment newInstance(CourseProject courseProject, int taskId) {
         Bundle args = new Bundle();
@@ -82,7 +97,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_course_tasks_gamma);
         mCourseProject = (CourseProject) getArguments().getSerializable(COURSE_PROJECT);
-        mTaskId = getArguments().getInt(TASK_ID);
+        if (savedInstanceState == null) {
+            mTaskId = getArguments().getInt(TASK_ID);
+            mScrollPending = true;
+        } else {
+            // The arguments only know the starting task; the saved state knows the last tapped one.
+            mTaskId = savedInstanceState.getInt(TASK_ID);
+            mScrollPending = savedInstanceState.getBoolean(SCROLL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TASK_ID, mTaskId);
+        outState.putBoolean(SCROLL_PENDING, mScrollPending);
     }
 
     @Override
@@ -90,7 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvTasks = view.findViewById(R.id.rv_course_tasks);
         mAdapter = new CourseTaskGammaAdapter(mContext);
-        rvTasks.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvTasks.setLayoutManager(mLayoutManager);
         rvTasks.addItemDecoration(new StickyHeaderDecoration(mAdapter));
         rvTasks.setAdapter(mAdapter);
         mLessonLearnTaskHelper = new LessonLearnTaskHelper.Builder(getActivity())
@@ -107,10 +137,37 @@
     }
 
     private void learnTask(CourseTaskBean task) {
-        // Marks the tapped task in the adapter, then hands the course and task ids to the helper,
-        // which was built in normal course mode.
+        // Remembers the tapped task so that reloads keep it highlighted, marks it in the adapter,
+        // then hands the course and task ids to the helper, which was built in normal course mode.
+        mTaskId = task.id;
         mAdapter.setCurrentClickItem(task);
         mLessonLearnTaskHelper.toLearnTask(mCourseProject.id, task.id);
+    }
+
+    /**
+     * Scrolls the list so that the row of the given task is in view; does nothing when the
+     * catalog has no such task.
+     */
+    private void scrollToTask(int taskId) {
+        int position = findTaskPosition(taskId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.getHeight() / SCROLL_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Returns the adapter position of the given task, or RecyclerView.NO_POSITION.
+     */
+    private int findTaskPosition(int taskId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // Unit header rows are skipped; only LESSON rows stand for a task.
+            if (mAdapter.getItemViewType(i) == CourseTaskGammaAdapter.AdapterItemType.LESSON
+                    && mAdapter.getItem(i).task.id == taskId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadTasks() {
@@ -126,13 +183,19 @@
                 .subscribe(new BaseSubscriber<Boolean>(mSubscriptions, true) {
                     @Override
                     public void onNext(Boolean loaded) {
-                        // Runs after every load, including reloads from event type 4, so the
-                        // highlight returns to the task id passed to newInstance.
+                        // Runs after every load, including reloads from event type 4. mTaskId
+                        // follows the last tapped task, so a reload keeps its highlight.
                         if (mTaskId != 0) {
                             CourseTaskBean task = new CourseTaskBean();
                             task.id = mTaskId;
                             mAdapter.setCurrentClickItem(task);
+                            if (mScrollPending) {
+                                scrollToTask(mTaskId);
+                            }
                         }
+                        // Cleared even when nothing was scrolled to, so that later reloads
+                        // never move the list.
+                        mScrollPending = false;
                     }
                 });
     }
